The failure snapshot under `vpn_autoswitch_last_failure` records the stage, the VPN package and the failure streak, but nothing about why the stage failed. When an exception is behind the failure, its type and message never reach the stored diagnostics, so whoever reads them cannot tell a permission problem from a missing component.

Callers should be able to hand over the exception when they publish a failure. The snapshot should then describe it, including the exceptions it wraps, and should stay reasonably small. Existing calls must keep working and must store the same fields as today.

`publishFailure` takes a context, a stage, a VPN package and a streak, and writes them as one JSON object under `FAILURE_KEY`. The stage says where the switch went wrong and the streak says how often, but no parameter can carry the reason. A caller that has just caught an exception can only drop it or squeeze its text into `stage`, which would spoil that field for anyone comparing stages. `publishRuntime` already takes a `detail` string, so the failure snapshot explains less than the runtime one, although it needs the explanation more.

I want the parameter to be a `Throwable?`, not another free-form string. With a string, every call site would have to invent its own formatting, and most would probably settle for `toString()` on the outermost exception. In a module that hooks into the platform, the outermost exception is often only a reflection wrapper, and the useful one sits below it. If the function receives the exception itself, the unwrapping happens in one place and every failure snapshot has the same shape.

The description becomes a JSON array under `cause`, ordered from the outermost exception inwards. Each entry holds the class name as `type`, the message if there is one, and the top stack frame as `frame` if there is one. The frame is worth its few characters, because a `NullPointerException` may come without a message, and then the type alone says very little. I leave out full stack traces: they are long, and this value is a settings string meant for a quick look at the last failure, not a log file.

Two limits keep the value small. At most 5 exceptions of one chain are stored, and each message is cut to 200 characters. The first limit also protects against a chain that loops back on itself, since the walk over `cause` stops after the fifth entry whatever the links look like. The price is that in a chain of six or more the innermost exception is lost. I accept that, because wrappers rarely go that deep, and keeping the outermost entries in order is easier to read than a list with a hole in it.

Take a call with stage `start`, package `com.example.vpn` and streak 2. Today it stores `schema` 1, the time in `at`, `stage` `start`, `vpnPackage` `com.example.vpn` and `failureStreak` 2, and the same call stores exactly those fields afterwards, because `cause` defaults to null and the key is then not written at all. If the caller also passes an `InvocationTargetException` that wraps a `SecurityException` with the message `not allowed`, the object gains a `cause` array of two entries. The first has the type `java.lang.reflect.InvocationTargetException` and no `message`, since that wrapper has none of its own. The second has the type `java.lang.SecurityException` and the message `not allowed`, which is the fact that is missing today.

The schema number stays at 1. The new field is optional and no existing field changes its name, type or meaning, so a reader that looks fields up by name is unaffected. The diagnostics UI reads this key through `readJson(resolver, RuntimeDiagnostics.FAILURE_KEY)`, and it probably picks out single fields. It still has to be checked whether it should display the cause as well, but it does not need to change for the stored data to be useful.

Compatibility of the call itself matters too. For Kotlin callers the default value is enough. For a Java caller the four-argument form would disappear without `@JvmOverloads`, so I put that annotation on `publishFailure`. The new parameter goes last, so positional arguments keep their meaning.

Error handling needs nothing new. The description is built inside the existing `try`, so if an unusual exception class throws from its own message getter, the `catch` logs the problem through `XposedBridge` and the caller is not disturbed. In that case the whole snapshot is skipped and the earlier value stays under the key. A second `try` around the description could save the other fields, but I do not think such a rare case justifies it.

A test should pin down four things. A call without an exception must produce an object with no `cause` key. A wrapped exception must produce its entries from the outside in, with `message` absent where the exception has none. A message of 300 characters must be stored as its first 200, while one of exactly 200 stays whole. Finally, a chain of six exceptions, and one in which two exceptions name each other as cause, must both end with five entries.

@@ -3,13 +3,15 @@
  * tests, failures and runtime state. Each write stamps the schema version and the current
  * wall-clock time and replaces whatever was stored under its key. Any error, such as lacking
  * permission to write secure settings, is caught and logged through XposedBridge instead of
- * reaching the caller.
+ * reaching the caller. A failure snapshot can also describe the exception behind the failure,
+ * together with the exceptions it wraps.
  */
 package com.zalnevia.module.system
 
 import android.content.Context
 import android.provider.Settings
 import de.robv.android.xposed.XposedBridge
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RuntimeDiagnostics {
@@ -21,6 +23,14 @@
      */
     private const val SCHEMA = 1
     private const val TAG = "ZalneVia"
+    /**
+     * How many exceptions of one cause chain a failure snapshot keeps. Also ends cyclic chains.
+     */
+    private const val MAX_CAUSES = 5
+    /**
+     * Longest exception message kept, in characters, so that the settings value stays small.
+     */
+    private const val MAX_MESSAGE_CHARS = 200
 
     fun publishClientTest(
         ctx: Context,
@@ -44,11 +54,17 @@
         }
     }
 
+    /**
+     * Records the latest failure. When [cause] is given, the snapshot also gets a "cause" array
+     * that describes it and the exceptions it wraps; without it the key is left out.
+     */
+    @JvmOverloads
     fun publishFailure(
         ctx: Context,
         stage: String,
         vpnPackage: String,
-        streak: Int
+        streak: Int,
+        cause: Throwable? = null
     ) {
         try {
             val value = JSONObject()
@@ -57,10 +73,37 @@
                 .put("stage", stage)
                 .put("vpnPackage", vpnPackage)
                 .put("failureStreak", streak)
+            if (cause != null) {
+                value.put("cause", describeCause(cause))
+            }
             Settings.Secure.putString(ctx.contentResolver, FAILURE_KEY, value.toString())
         } catch (t: Throwable) {
             XposedBridge.log("[$TAG] failure snapshot failed: $t")
         }
+    }
+
+    /**
+     * Lists [cause] and the exceptions beneath it, outermost first. An entry has a "message" or
+     * "frame" only if the exception provides one.
+     */
+    private fun describeCause(cause: Throwable): JSONArray {
+        val chain = JSONArray()
+        var current: Throwable? = cause
+        while (current != null && chain.length() < MAX_CAUSES) {
+            val entry = JSONObject().put("type", current.javaClass.name)
+            val message = current.message
+            if (message != null) {
+                entry.put("message", message.take(MAX_MESSAGE_CHARS))
+            }
+            // The top frame still locates exceptions that carry no message.
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) {
+                entry.put("frame", frame.toString())
+            }
+            chain.put(entry)
+            current = current.cause
+        }
+        return chain
     }
 
     fun publishRuntime(
